A StarType that has not been inserted yet has no local row key, and a record whose cancel flag was never set holds null there. Today neither can be put into a Parcel. Passing a freshly built record to another screen, for example to fill it in before saving, throws NullPointerException as soon as it is parcelled.

Parcelling should work for such records. A null row key and a null cancel flag should come back as null on the other side, not as 0 or false. Records that have all their values set should arrive exactly as they do now.

The class has two boxed fields: the local row key `id`, a `Long`, and the cancel flag `Canceled`, a `Boolean`. Both are deliberately boxed. The field comment on `Canceled` says it stays null until set. The data source fills `id` from the cursor, so a record built in memory has no `id` until it is stored. The parcelling code does not allow for either null. `writeToParcel` calls `dest.writeLong(this.id)` and `dest.writeBooleanArray(new boolean[]{this.Canceled})`, and both unbox. The comments already warn that `id` must be set before a record is parcelled and that `Canceled` must be non-null.

That warning is the gap. A new record is exactly the kind of object that gets handed to an editing Activity or Fragment through a Bundle, and it is exactly the kind that has a null `id`. So parcelling a brand-new StarType always throws NullPointerException at the first line of `writeToParcel`. Even if `id` were set, a record whose `Canceled` was never assigned would throw at the boolean array. The feature I want is that any StarType the class can represent can also cross a Parcel, with its nulls intact.

A Parcel holds only bare values, so null has to be written explicitly. The `String` fields already handle this, because `writeString`/`readString` carry null themselves. The two boxed fields need the same treatment. I plan to put an int marker in front of each: 0 means null and nothing follows, and 1 means the value follows in its current shape. `id` stays a `writeLong` after its marker, and `Canceled` stays a one-element boolean array after its marker. That keeps the field order and the existing shapes the comments describe, and only puts a marker in front of each.

I considered `dest.writeValue(this.id)` with `readValue`. That is part of the Parcel API and handles null too. But it writes its own type tag, and reading it back means casting an `Object` and passing a class loader. It also drops the one-element array shape that the comments say both sides must keep. Explicit markers are easier to read next to the existing `writeString` calls, and the symmetry between the two methods stays obvious. I also rejected the simpler route of writing 0 for a null `id` and false for a null `Canceled`. That would make parcelling stop throwing, but the receiver could no longer tell an unsaved record from one whose row key is 0, or an unset flag from a real false. The adapter prints `String.valueOf(item.getCanceled())`, so a record that showed "null" before parcelling would show "false" afterwards.

To avoid writing the marker logic twice in each direction, I am adding four small private static helpers next to `readFromParcel`. `writeNullableLong` and `readNullableLong` handle the key. `writeNullableBoolean` and `readNullableBoolean` handle the flag, and the latter keeps the `boolean[1]` read that currently sits inline in `readFromParcel`. They are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: getters, setters, `Copy`, the Parcel constructor, `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR`.

With the helpers in place, `writeToParcel` calls `writeNullableLong(dest, this.id)` where it now calls `writeLong`. It calls `writeNullableBoolean(dest, this.Canceled)` where it now builds the array inline. The string writes stay exactly where they are. `readFromParcel` mirrors this: `this.id = readNullableLong(source)`, then the two strings, then `this.Canceled = readNullableBoolean(source)`, then the four remaining strings. The local `array` variable in `readFromParcel` goes away because it moves into the helper.

Several comments become false and need mending. The header comment says the two methods must use the same field order and shapes. That still holds, but it should also say that the two boxed fields travel behind a marker. The `id` javadoc should say the key may be null for a record not yet inserted. The `Canceled` javadoc currently says `writeToParcel` unboxes it and needs it non-null, which will no longer be true. The comment after `writeLong` in `writeToParcel` and the comment about the boolean array shape need rewording. The javadoc on `readFromParcel`, which lists "one long, two strings, the one-element boolean array and four strings", needs to mention the markers.

Here are two examples. First, a record with `id` 5, ID "A1", Name "Mild", Canceled true and the four audit strings set. Today it is written as long 5, "A1", "Mild", boolean array {true}, then the four strings, and it reads back identically. With the new code it is written as int 1, long 5, "A1", "Mild", int 1, boolean array {true}, then the four strings. It reads back with `id` 5 and `Canceled` true, so callers see the same values. Second, a fresh record with `id` null and `Canceled` null. Today `writeToParcel` throws NullPointerException on its first statement. With the new code it writes int 0, the strings, int 0 and the four strings, and the receiver gets `getid()` null and `getCanceled()` null. The adapter then shows "null" for both, as it would for the original object.

The wire layout changes, because every parcel now carries two extra ints. That only matters if some code stores marshalled StarType bytes and reads them back with a different build. Parcels are meant for in-process and IPC transfer, not persistence, and writer and reader both live in this class. So I am fairly confident nothing in the program relies on the old byte layout, though a quick search for `marshall` would confirm it. Nothing here touches the database columns or the cursor mapping.

Callers that work with set values see no difference. The data source still sets every field from the cursor and still reads `long id = startype.getid()`. That unboxing is on its side and behaves as before. It would throw on a null key before and after, and it probably only runs on records that came from the table. `Copy` copies the boxed references unchanged, so a copied unsaved record can now be parcelled as well. `describeContents` stays 0.

A test should round-trip records through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover four cases. A fully populated record must come back field for field. A record with null `id` and null `Canceled` must come back with both null and with all the strings intact. A record with `id` set and `Canceled` null, and one with `id` null and `Canceled` false, would catch any mixing up of the two markers. A false flag must come back as false, not null. The test should also parcel an array through `writeTypedArray` and read it back with `createTypedArray`, to confirm `newArray` and the per-element layout still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds one star-type record: a numeric row key, a text ID, a name, a cancel flag and four audit
  * strings. Copy duplicates every field from another record. The Parcelable methods let a record
- * travel between Android components. writeToParcel and readFromParcel must use exactly the same
- * field order and shapes, because a Parcel stores bare values with no field names.
+ * travel between Android components, including a record not yet inserted, whose row key is still
+ * null. writeToParcel and readFromParcel must use exactly the same field order and shapes,
+ * because a Parcel stores bare values with no field names; the two boxed fields, id and
+ * Canceled, each travel behind an int marker so that null survives the trip.
  */
 package com.peldefen.hotpot;
 
@@ -14,13 +16,14 @@
 
     /**
      * Local row key, filled from the table's _id column by cursorToStarType; separate from the
-     * text ID below.
+     * text ID below. Null for a record not yet inserted; such a record can still be parcelled and
+     * comes back with a null key.
      */
     private Long id              ;
     private String ID            ;
     private String Name          ;
     /**
-     * Boxed, so it stays null until set; writeToParcel unboxes it and needs it non-null.
+     * Boxed, so it stays null until set; writeToParcel and readFromParcel keep that null.
      */
     private Boolean Canceled     ;
     private String CreateDateTime;
@@ -130,13 +133,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //此方法是为了序列化，使用中需要注意读取数据要按照写入的顺序
-        dest.writeLong(this.id);
-        // writeLong above unboxes id, so id must be set before a record is parcelled.
+        // id and Canceled may be null (a record not yet inserted, or a flag never set), so each
+        // is written behind an int marker: 0 for null, 1 when a value follows.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.ID);
         dest.writeString(this.Name);
-        // The flag travels as a one-element boolean array, and readFromParcel reads it back into a
-        // one-element array, so both sides must keep this shape.
-        dest.writeBooleanArray(new boolean[]{this.Canceled});
+        // After its marker the flag travels as a one-element boolean array, and readNullableBoolean
+        // reads it back into a one-element array, so both sides must keep this shape.
+        writeNullableBoolean(dest, this.Canceled);
         dest.writeString(this.CreateDateTime);
         dest.writeString(this.CreateBy);
         dest.writeString(this.UpdateDateTime);
@@ -144,17 +148,15 @@
     }
 
     /**
-     * Reads one long, two strings, the one-element boolean array and four strings, mirroring
-     * writeToParcel; reordering either side shifts every later field.
+     * Reads a marked long, two strings, a marked one-element boolean array and four strings,
+     * mirroring writeToParcel; reordering either side shifts every later field. A 0 marker
+     * restores id or Canceled as null.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
+        this.id = readNullableLong(source);
         this.ID = source.readString();
         this.Name = source.readString();
-
-        boolean[] array = new boolean[1];
-        source.readBooleanArray(array);
-        this.Canceled = array[0];
+        this.Canceled = readNullableBoolean(source);
 
         this.CreateDateTime = source.readString();
         this.CreateBy = source.readString();
@@ -163,6 +165,52 @@
     }
 
     /**
+     * Writes an int marker, 0 for null or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; returns null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes an int marker, 0 for null or 1 followed by the value as a one-element boolean array.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeBooleanArray(new boolean[]{value});
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; returns null when the marker is 0.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        boolean[] array = new boolean[1];
+        source.readBooleanArray(array);
+        return array[0];
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild records and arrays from a Parcel.
      */
     public static final Parcelable.Creator<StarType> CREATOR = new Parcelable.Creator<StarType>() {
